A connected system's score is kept only when the JSON value is parsed as an Int. A score sent as the string "120" or as 120.0 silently becomes null. Please accept any whole number that fits in an Int, whether sent as a number or as decimal text, at the top level and under "account". A readable top-level score should still win over the nested one. Fractional, out-of-range or non-numeric scores should stay unread.

The JSON constructor reads the score with `jsonObject.opt("score") as? Int` and, if that gives null, repeats the same cast on the nested "account" object. The cast tests the runtime type that org.json chose, not the value itself. A number written with a decimal point typically arrives as a Double, and a quoted number arrives as a String, so both fail the cast. The result is a null score, which a reader of the model cannot tell apart from a score that was never sent. `IdProfile` and `IdPublicProfile` both build their connected systems through `parse`, so both are affected.

I want one rule for what counts as a score, applied in both positions. Widening each cast in place would mean writing the conversion twice inside the constructor's argument list, so I prefer a private helper in the companion object that takes a nullable `JSONObject`. The constructor then asks it for the top-level score first and for the "account" score second. I avoid `optInt`, because it returns a default of 0 when nothing usable is present and it truncates fractions. Either behaviour would invent a score where the model should hold null.

For any `Number`, the helper converts to Int and keeps the result only if it equals the original value when both are compared as Double. With `"score": 120.0`, the present cast gives null, while the new rule gives 120. With `"score": 99.5`, the conversion yields 99, which differs from 99.5, so the score stays null. With `"score": 3000000000`, the value does not fit in an Int, the comparison fails, and the result is null as it is today. A String goes through `toIntOrNull`, so "120" becomes 120, while "n/a" and "120.0" remain null. I leave decimal text out on purpose, since the text form is meant to hold a plain integer.

The precedence between the two positions needs care. An unreadable top-level score still lets the nested one be used, as happens now. However, an object with the string "7" at the top level and the number 9 under "account" gives 9 today and will give 7. That follows from treating "7" as a real score, and it respects the existing preference for the top level. Plain Int scores convert to themselves, so they keep their present result.

The constructor's comment says that every field other than "application" becomes null when it is of another type. That will no longer be accurate for the score, so the comment has to state the wider rule. Tests should pin down 120, 120.0 and "120" in both positions, null for 99.5, 3000000000 and "n/a", and the case where both positions hold a readable score. A further case should have an unreadable top-level value beside a valid nested one, to show that the fallback still works.

@@ -27,7 +27,8 @@
 
     /**
      * getString throws JSONException when "application" is missing; every other field becomes null
-     * when it is absent or of another type.
+     * when it is absent or of another type. The score is more lenient: any whole JSON number or a
+     * string holding a decimal integer is accepted, as long as the value fits in an Int.
      */
     constructor(jsonObject: JSONObject) : this(
         IdApp.parse(jsonObject.getString("application")),
@@ -40,9 +41,7 @@
                 proggyArray.opt(idx) as? String ?: ""
             }
         },
-        jsonObject.opt("score") as? Int ?: kotlin.run {
-            jsonObject.optJSONObject("account")?.opt("score") as? Int
-        },
+        readScore(jsonObject) ?: readScore(jsonObject.optJSONObject("account")),
         jsonObject.opt("seasonPassActive") as? Boolean
     )
 
@@ -108,5 +107,21 @@
                 jArray.optJSONObject(it)?.let(::IdConnectedSystem)
             }
         }
+
+        /**
+         * Reads "score" from the given object, or returns null when there is no object or no usable
+         * score in it. Fractions and values outside the Int range are rejected, never rounded or
+         * clamped.
+         */
+        private fun readScore(source: JSONObject?): Int? {
+            val raw = source?.opt("score")
+            return when (raw) {
+                // The conversion is only kept when it loses nothing, so 120.0 is read as 120 but
+                // 99.5 is not read as 99.
+                is Number -> raw.toInt().takeIf { it.toDouble() == raw.toDouble() }
+                is String -> raw.toIntOrNull()
+                else -> null
+            }
+        }
     }
 }
